Only the first frame of a recorded selfie sticker is checked when its frames are extracted. If a later frame file is missing or is not an image, it is still handed on to editing and conversion. If only the first one is bad, the whole sticker is rejected although the rest could be used. Extraction should leave out frames that cannot be read and carry on with the others, with duration and delay limits matching what is left. Left-out frames should be reported. A sticker with no usable frame, or with no frames, should be reported and give no result.

The job trusts a recorded sticker on the strength of one file. It decodes `frames[0]`, and if that gives a bitmap, every entry in the list becomes an `EditFrame` and goes into the convert input, whether or not its file is there. If that one decode gives null, the job records an exception and returns null, however many good frames follow. So the check is too loose for later frames and too strict for the first.

Take three frames with delays 100, 100 and 150 ms where the second file is missing. Today the first frame decodes, `durationMs` is 350, and `editFrames` holds three paths, one of them pointing at nothing. Whatever opens that path later probably fails far from the cause. With the new lines the second frame is left out: two edit frames remain, `durationMs` is 250, the minimum is still 100 and the maximum 150, and the report ends with `Frames usable=2, missing=1`.

Now let the first file be the missing one. Today the result is null, with `First frame not loaded, exists=false` in the report, and the user loses the sticker over one file. With the new lines the outcome is the same as in the previous example: the remaining frames of 100 and 150 ms are kept, giving 250 ms.

The obvious way to check everything is to decode each frame fully, but that allocates a full bitmap per frame just to throw it away, and a recording may have many. Setting `inJustDecodeBounds` makes `BitmapFactory` read only the header, which is enough to catch a missing, empty or non-image file. I test `outWidth > 0` because the field stays 0 when the file cannot be opened and becomes -1 when the decoder rejects the content, so a comparison with -1 alone would let missing files through.

A readable header does not prove that the pixels decode, and the present code does prove that for the first frame. I want to keep that strength, so after the header pass I drop frames from the front until one decodes fully. A sound sticker still costs one full decode, plus a header read per file. A first frame with a good header and broken pixels is skipped instead of sinking the sticker. The limit is that a later frame with the same damage still passes; I accept that in exchange for not decoding everything.

The other option is to reject the sticker as soon as any frame is bad. That is simpler, but it would turn away stickers that get a result today and are mostly intact. I also considered giving a skipped frame's delay to its neighbour to preserve the playing time. The convert input takes the recorded frame objects themselves, so the neighbour would need altering there as well as in `EditFrame`, and the two could drift apart. Leaving the frame out of everything is easier to reason about: the edit frames, the convert input, the total and both delay limits all come from one filtered list. The price is a clip shorter by the skipped delays.

An empty recorded list needs a decision, because `minOf` throws on it today before any check runs. Filtering can now produce an empty list as well, so the emptiness test has to come before the delay calculations. I let both cases take the same route: a report, then null. The return type is already nullable, and the extractor, which builds this job with itself as an argument and invokes it straight away, already has to cope with null from the first-frame failure.

For the report I keep the existing prefix, including its stray brace, so that existing searches on it still match. `framesCount` goes on meaning the recorded number, and the message gives the usable and the missing counts. The rest of the gap is files that exist but cannot be read, which keeps the distinction the old `exists=` flag made. When every frame is usable, nothing is recorded. One thing still to be checked is whether other code indexes into the sticker's own `framesData.frames` alongside `editFrames`, since positions can now differ when something was skipped.

Tests should pin down an intact sticker giving the same frames, duration and delay limits as before with no report; a missing middle frame; a missing first frame; a first file with a valid header that will not decode; a file of plain text among the images; and both an all-missing and an empty list returning null with one report. In the partial cases the convert input should hold the same frames, in the same order, as `editFrames`.

@@ -1,8 +1,8 @@
 /*
- * Checks that a recorded sticker's frames can be read and describes them where they already lie
- * under framesData.dirPath; nothing is copied or written, and outputDir is only logged. Only the
- * first frame is decoded as a check, and the others are listed unread. Both resolutions come from
- * framesData, not from any decoded bitmap.
+ * Checks which of a recorded sticker's frames can be read and describes those where they already
+ * lie under framesData.dirPath; nothing is copied or written, and outputDir is only logged. Frames
+ * that cannot be read are left out and reported. Every header is read, but only the first usable
+ * frame is sure to decode in full. Both resolutions come from framesData, not from any bitmap.
  */
 package app.frames
 
@@ -24,38 +24,41 @@
     operator fun invoke(): ExtractResult? {
         val framesData = sticker.framesData
         val originalResolution = Size(framesData.width, framesData.height)
-        val frames = framesData.frames
-        val frameCount = frames.size
+        val recordedFrames = framesData.frames
+        val frameCount = recordedFrames.size
         Timber.d("extract: outputDir=$outputDir, originalResolution=$originalResolution, framesCount=$frameCount")
         val start = SystemClock.elapsedRealtime()
 
         val dir = File(framesData.dirPath)
 
-        // Delays of 100, 100 and 150 ms give durationMs 350, minimum 100 and maximum 150. minOf,
-        // maxOf and frames[0] throw on an empty frames list, so at least one frame is required.
-        val durationMs = frames.sumOf { it.delayMs.toLong() }
-        var minFrameDelayMs = frames.minOf { it.delayMs }
-        var maxFrameDelayMs = frames.maxOf { it.delayMs }
-        // Decoding the first frame verifies that the frames are readable
-        val firstFrame = File(dir, frames[0].filename)
-        val firstBitmap = BitmapFactory.decodeFile(firstFrame.path)
-        // decodeFile returns null rather than throwing for a missing or undecodable file; the
-        // report records whether the file exists, which tells those two cases apart.
-        if (firstBitmap == null) {
-            val message = "First frame not loaded, exists=${firstFrame.exists()}"
+        // Every header is read, but frames are decoded in full only from the front and only until
+        // one succeeds, so an intact sticker costs a single bitmap.
+        val frames = recordedFrames
+            .filter { hasReadableHeader(File(dir, it.filename)) }
+            .dropWhile { !canDecode(File(dir, it.filename)) }
+
+        // The missing files are counted apart, which tells them from files that exist but cannot
+        // be read.
+        if (frames.isEmpty() || frames.size < frameCount) {
+            val missingCount = recordedFrames.count { !File(dir, it.filename).exists() }
+            val message = "Frames usable=${frames.size}, missing=$missingCount"
             val exception = IllegalStateException(
                 "SELFIE_STICKER: originalResolution=$originalResolution, framesCount=$frameCount} => $message",
             )
             extractor.firebaseCrashlytics.get().recordException(exception)
-            return null
         }
-        // The bitmap served only as the check, so it is recycled at once.
-        firstBitmap.recycle()
+        if (frames.isEmpty()) return null
+
+        // Usable delays of 100, 100 and 150 ms give durationMs 350, minimum 100 and maximum 150.
+        // The delay of a skipped frame counts towards none of them.
+        val durationMs = frames.sumOf { it.delayMs.toLong() }
+        var minFrameDelayMs = frames.minOf { it.delayMs }
+        var maxFrameDelayMs = frames.maxOf { it.delayMs }
 
         val elapsed = SystemClock.elapsedRealtime() - start
 
         // Each edit frame keeps its own delay and points into dirPath, and the convert input gets
-        // that directory and the frame list unchanged.
+        // that directory and the same usable frames, so the two lists match.
         return ExtractResult(
             executionTimeMs = elapsed,
             editFrames = frames.map { EditFrame(it.delayMs, File(dir, it.filename).path) },
@@ -72,4 +75,18 @@
             maxFrameDelayMs = maxFrameDelayMs,
         )
     }
+
+    // outWidth stays 0 for a file that cannot be opened and is -1 for one that is not an image.
+    private fun hasReadableHeader(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0
+    }
+
+    // The bitmap serves only as the check, so it is recycled at once.
+    private fun canDecode(file: File): Boolean {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return false
+        bitmap.recycle()
+        return true
+    }
 }
